A host can read the typed feedback at any time, but the star ratings and multiple-choice answers reach it only as bus events. If the activity is re-created, or the host asks within 600 ms of a star tap, those answers are missing. A bare position and number also do not say which question was asked.

Let the host read from FeedbackPagerAdapter, at any moment, every rating and choice given so far, together with its question and options, and see which questions are still open. This must survive activity re-creation. Events, page order and texts stay as they are.

The adapter offers two routes to what the user enters. Typed text can be pulled through comments, while a rating or a choice is only pushed as an ItemInfo on the event bus. A host that wants everything at submission time therefore has to listen from the start, keep its own table, and keep that table alive. Nothing in the adapter can tell it what has been answered so far or what has been skipped.

The push route loses data in two ways. First, a rating page keeps its score in ratingValue, a plain field that starts at 0. When the fragment manager re-creates the page, the title and position come back from the arguments, but the field is 0 again. Zero is also the score for one star, so the field cannot express that nothing has been chosen. Second, the rating event is scheduled 600 ms after the last user change, so a host that acts inside that window works with an old value or none.

There is also a problem of meaning. Position 1 is the delivery speed choice for type 1, but a star rating for collection speed for type 2. The arrays that would explain this, dataArray and titleArray, are private, and the type 2 titles sit inside getItem. A host that wants to label an answer has to repeat that layout and keep it in step by hand.

I want the adapter itself to hold the answers, because it is the only object that knows the whole set of questions. One IntArray with one slot per question is enough, with -1 for a slot that has no answer. That value suits both page kinds: an unchecked choice page already uses -1 as its index, and a rating cleared to zero stars computes rating.toInt() - 1, which is also -1. A cleared rating therefore counts as open again without a special case.

The alternative that the code suggests is to copy comments: let each page save its own answer, and look the pages up in fm.fragments. That does not work for this data. FragmentPagerAdapter detaches pages that are far from the current one, and detached fragments are not in that list. On the last page of a five-page wizard, the first rating page would usually be missing. Finding it by tag would mean relying on a tag format that is private to the library, so I prefer not to do that.

With the answers in the adapter, persistence has a natural home. ViewPager calls saveState on its adapter when it saves its own state, and hands the result to restoreState later, even if the adapter is set after the restore. I put the type and the int array in a Bundle there. On restore I ignore the state if the type differs, because the same position would then stand for another question, and also if the array length differs, because the questions may have changed between app versions.

The pages need a way to reach the adapter, and a page that the fragment manager rebuilds knows nothing about it. instantiateItem is the right hook: it returns the fragment for a position whether that fragment is new or reused, so setting the page's listener there covers both. Both question pages need the same position and the same reporting call, so I give them a small common base class. position moves there from PagerRatingItemFragment, where it stays readable as before.

A restored radio button may fire its checked listener before the adapter has set the page's listener. Nothing is lost in that case: the call goes nowhere, and the same index is in the restored array. If it fires afterwards, it writes the value that is already there. The bus event for a checked button is still posted in every case, exactly as it is today.

Order matters inside the two listeners. The choice page should record its index before it posts, so that a subscriber reading the adapter in response to the event sees the new answer. The rating page should record its score as soon as the user changes it, while the event keeps its 600 ms delay. A drag across several stars then updates the slot several times but still sends one event.

To give each answer its question, I replace the parallel arrays and the nested branches of getItem with one list of questions, each with a title resource and, for choice pages, an options resource. The page count and the fragments come from that list. One detail is easy to break here: today type 1 has five pages, but any other type has four. A type that is neither 1 nor 2 therefore shows the overall rating, delivery speed and accuracy, and then the text page, without the price question. The list has to take two choice questions for those types and three only for type 1.

I hand out resource ids for the title and options, not resolved strings. The adapter has no Context of its own for reading a string array, and ids cannot go stale if the language changes while the activity is re-created. For a choice, the value is an index into the options array. For a rating, there are no options and the value is the number of stars minus one, the same number that the event carries.

Take type 1 and a user who gives 4 stars on the first page and then rotates the device. Under the present lines, ratingValue becomes 3 and an event with 3 for position 0 goes out after the delay. After the rotation the new page has ratingValue 0, and the adapter has nothing to offer. Under the new lines the slots are 3, -1, -1, -1 immediately after the tap. They are saved with the pager and restored, so the host reads one answer, at position 0 with value 3 and the overall rating title, and is told that positions 1, 2 and 3 are open.

Take type 2 and a user who gives 1 star for collection speed. The event carries 0 for position 1, which says nothing about the question. The adapter now reports position 1 with the eg_collection_speed title, no options and the value 0, and lists 0 and 2 as open. The text page never appears in either list, because feedback text is optional and already has comments.

FeedbackActivity builds the adapter from orderTracking.serviceId and supportFragmentManager, and that constructor call keeps working unchanged. The answers belong to one adapter instance, so a host that swaps in a second adapter on the same pager starts with empty slots; whether any screen does so still has to be checked. Tests should pin the page order for types 1, 2 and some other type, a save and restore round trip, state of another type being ignored, a cleared rating becoming open again, and a rating being readable before its event is posted.

@@ -3,8 +3,10 @@
  * free-text page, with the mix of pages chosen by type. Each rating or choice page reports its own
  * answer by posting an ItemInfo to the BusProvider event bus, keyed by its pager position. The
  * free-text page posts the typed text when its button is pressed, and the host can also read that
- * text at any time through comments. Rating and choice pages keep their settings in fragment
- * arguments, so pages that the fragment manager re-creates get the same title and position.
+ * text at any time through comments. Ratings and choices are also recorded in the adapter, where the
+ * host can read them through answers; they are saved and restored with the pager's own state. Rating
+ * and choice pages keep their settings in fragment arguments, so pages that the fragment manager
+ * re-creates get the same title and position.
  */
 package com.ixtatro.shoppercore.ui.adapter
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -28,19 +31,43 @@
 import com.ixtatro.shoppercore.utils.AppUtils
 import com.willy.ratingbar.ScaleRatingBar
 
+private const val UNANSWERED = -1
+private const val STATE_TYPE = "type"
+private const val STATE_ANSWERS = "answers"
+
 /**
  * fm must be non-null, because the !! throws at construction otherwise, even though comments
  * treats fm as nullable.
  */
 class FeedbackPagerAdapter(val type: Int, private val fm: FragmentManager?) : FragmentPagerAdapter(fm!!) {
-    private val dataArray = intArrayOf(R.array.deliverySpeed, R.array.accuracy, R.array.price)
-    private val titleArray =
-        intArrayOf(R.string.eg_feedbackSpeedTitle, R.string.eg_feedbackAccuracyTitle, R.string.eg_feedbackPriceTitle)
-    /**
-     * There are three data pages plus one or two extra pages: type 1 gives 5 pages (rating, three
-     * choice pages, text), and any other type gives 4.
-     */
-    private val count = dataArray.size + if (type == 1) 2 else 1
+    private val choiceQuestions = listOf(
+        Question(R.string.eg_feedbackSpeedTitle, R.array.deliverySpeed),
+        Question(R.string.eg_feedbackAccuracyTitle, R.array.accuracy),
+        Question(R.string.eg_feedbackPriceTitle, R.array.price)
+    )
+    /**
+     * The question at each pager position. Type 2 asks for three ratings. Every other type starts
+     * with a single overall rating, followed by all choice questions for type 1 and by the first
+     * two for the remaining types.
+     */
+    private val questions = if (type == 2) {
+        listOf(
+            Question(R.string.eg_picker_service),
+            Question(R.string.eg_collection_speed),
+            Question(R.string.eg_collection_spot)
+        )
+    } else {
+        listOf(Question(R.string.eg_feedbackRatingTitle)) +
+            choiceQuestions.take(if (type == 1) choiceQuestions.size else 2)
+    }
+    /**
+     * One page per question plus the text page: type 1 gives 5 pages, and any other type gives 4.
+     */
+    private val count = questions.size + 1
+    /**
+     * The zero-based answer to each question, or UNANSWERED, indexed by pager position.
+     */
+    private val answerValues = IntArray(questions.size) { UNANSWERED }
     /**
      * One shared instance for the pager's last page. A re-created activity's pager shows the
      * restored page instead, so comments reads the page the fragment manager holds.
@@ -53,62 +80,79 @@
     val comments: String
         get() = (fm?.fragments?.find { it is PagerInputItemFragment } as PagerInputItemFragment? ?: pagerInputItemFragment).getComments()
 
+    /**
+     * The ratings and choices given so far, in page order. Open questions are left out.
+     */
+    val answers: List<Answer>
+        get() = questions.mapIndexedNotNull { position, question ->
+            val value = answerValues[position]
+            if (value == UNANSWERED) null else Answer(position, question.titleRes, question.optionsRes, value)
+        }
+
+    /**
+     * The pager positions of the questions that have no answer yet. The text page is never listed.
+     */
+    val unansweredPositions: List<Int>
+        get() = answerValues.indices.filter { answerValues[it] == UNANSWERED }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val item = super.instantiateItem(container, position)
+        // The fragment may be one that the fragment manager re-created, so the listener is set here
+        // and not in getItem, which runs only for new pages.
+        if (item is PagerAnswerFragment && position < answerValues.size) {
+            item.answerListener = { value -> answerValues[position] = value }
+        }
+        return item
+    }
+
+    override fun saveState(): Parcelable? {
+        val state = Bundle()
+        state.putInt(STATE_TYPE, type)
+        state.putIntArray(STATE_ANSWERS, answerValues.copyOf())
+        return state
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val saved = state as? Bundle ?: return
+        val values = saved.getIntArray(STATE_ANSWERS) ?: return
+        // Under another type the same position stands for another question.
+        if (saved.getInt(STATE_TYPE) == type && values.size == answerValues.size) {
+            values.copyInto(answerValues)
+        }
+    }
+
     override fun getCount(): Int {
         return count
     }
 
     override fun getItem(position: Int): Fragment {
-        // For type 2, positions 0 to 2 are rating pages titled by the three strings below, and
-        // position 3 equals count - 1, so it falls through to the text page.
-        if (type == 2 && position < 3) {
-            val s = when (position) {
-                0 ->
-                    AppUtils.getStringValue(R.string.eg_picker_service)
-
-                1 ->
-                    AppUtils.getStringValue(R.string.eg_collection_speed)
-
-                else ->
-                    AppUtils.getStringValue(R.string.eg_collection_spot)
-            }
-            return PagerRatingItemFragment.getInstance(s, position)
-        } else {
-            // For every type other than 2, position 0 is a single overall rating page.
-            if (position == 0) {
-                val s = AppUtils.getStringValue(R.string.eg_feedbackRatingTitle)
-                return PagerRatingItemFragment.getInstance(s, 0)
-            } else if (position < count - 1) {
-                val newPosition = position - 1
-                val args = Bundle()
-                // The pager position, not newPosition, goes into the arguments, so bus events from
-                // choice pages carry 1 to 3.
-                args.putInt("position", position)
-                args.putInt("val", dataArray[newPosition])
-                args.putInt("title", titleArray[newPosition])
-                val fragment: Fragment = PagerItemFragment()
-                fragment.arguments = args
-                return fragment
-            } else {
-                // Returns the same instance on every call rather than a new fragment.
-                return pagerInputItemFragment
-            }
-        }
+        // The position after the last question is the text page, which is the same instance on
+        // every call rather than a new fragment.
+        val question = questions.getOrNull(position) ?: return pagerInputItemFragment
+        if (question.optionsRes == null) {
+            return PagerRatingItemFragment.getInstance(AppUtils.getStringValue(question.titleRes), position)
+        }
+        val args = Bundle()
+        // Bus events from choice pages carry this pager position, the same one that answers uses.
+        args.putInt("position", position)
+        args.putInt("val", question.optionsRes)
+        args.putInt("title", question.titleRes)
+        val fragment: Fragment = PagerItemFragment()
+        fragment.arguments = args
+        return fragment
     }
 
     /**
      * A star-rating page that reports a zero-based score for its position once the user stops
      * changing it.
      */
-    class PagerRatingItemFragment : Fragment() {
+    class PagerRatingItemFragment : PagerAnswerFragment() {
         private lateinit var mView: View
         /**
-         * s and position come from the arguments that getInstance sets, so a re-created page keeps
-         * them.
+         * s comes from the arguments that getInstance sets, so a re-created page keeps it.
          */
         val s: String
             get() = requireArguments().getString("s", "")
-        val position: Int
-            get() = requireArguments().getInt("position")
         var ratingValue = 0
 
         /**
@@ -128,6 +172,9 @@
                     // Stars map to zero-based values, so 4 stars give 3; changes not made by the
                     // user (fromUser false) are ignored.
                     ratingValue = rating.toInt() - 1
+                    // The adapter gets the score at once, ahead of the delayed event. Clearing all
+                    // stars gives -1, which marks the question as unanswered again.
+                    reportAnswer(ratingValue)
                     // Each user change cancels the pending post and schedules a new one 600 ms
                     // out, so a quick drag from 1 to 5 stars posts a single event with value 4.
                     handler.removeCallbacks(runnable)
@@ -163,6 +210,37 @@
     }
 
     /**
+     * A question page: a rating if optionsRes is null, otherwise a choice from that string array.
+     */
+    private class Question(val titleRes: Int, val optionsRes: Int? = null)
+
+    /**
+     * One given answer. For a choice, value is an index into the string array optionsRes; for a
+     * rating, optionsRes is null and value is the number of stars minus one.
+     */
+    class Answer(val position: Int, val titleRes: Int, val optionsRes: Int?, val value: Int)
+
+    /**
+     * Base of the pages that ask a question and report the answer to the adapter.
+     */
+    abstract class PagerAnswerFragment : Fragment() {
+        /**
+         * Comes from the arguments, so a re-created page keeps it.
+         */
+        val position: Int
+            get() = requireArguments().getInt("position")
+
+        /**
+         * Set by the adapter when it instantiates the page, and null on a re-created page until then.
+         */
+        internal var answerListener: ((Int) -> Unit)? = null
+
+        protected fun reportAnswer(value: Int) {
+            answerListener?.invoke(value)
+        }
+    }
+
+    /**
      * A free-text page that shows a live character count and posts the text when the button is
      * tapped.
      */
@@ -220,7 +298,7 @@
      * A multiple-choice page with up to four radio buttons, filled from the string array named in
      * its arguments.
      */
-    class PagerItemFragment : Fragment() {
+    class PagerItemFragment : PagerAnswerFragment() {
         private lateinit var mView: View
         /**
          * Buttons are shown only for array entries, and an array with more than four entries makes
@@ -236,7 +314,6 @@
         @SuppressLint("SetTextI18n")
         private fun initViews() {
             val data = requireArguments().getInt("val")
-            val position = requireArguments().getInt("position")
             val title = requireArguments().getInt("title")
 
             mView.findViewById<TextView>(R.id.feedbackTitle).setText(title)
@@ -250,6 +327,8 @@
                         // Checking a button posts its index with the page position, so the second
                         // option on page 2 posts (1, 2); unchecking the old button posts nothing.
                         selectedIndex = index
+                        // Recorded before the post, so a subscriber that reads answers sees it.
+                        reportAnswer(selectedIndex)
                         BusProvider.getInstance().eventBus.post(ItemInfo(selectedIndex, position))
                     }
                 }
